The "Vista or later" check depends on the OS version string looking like a plain decimal such as "6.1" or "10.0". A version string with more than two parts, such as "6.1.7601", is treated as unknown, so the check reports false on a Windows release that is Vista or later. It should rely on the major version number alone, however many parts follow it.

The static initialiser turns `os.version` into a float with `Float.parseFloat` and leaves it at 0.0 when parsing fails. The comment above that parse says so: "6.1" becomes 6.1, "10.0" becomes 10.0, and "5.1.2600" stays 0.0. `isWinVistaOrLater` is then `isWindows && osVersionF >= 6.0f`. For the XP example this gives the right answer only by accident, because 0.0 is below 6.0 anyway. A Windows 7 host that reports "6.1.7601", or a later release reporting "10.0.19045", also falls back to 0.0, so `isVistaOrLater()` returns false on a system that is clearly Vista or later. The cause is parsing the whole string as one number when only its leading part matters.

The other platform flags already work on prefixes of the version string: `isWin2000` uses `startsWith("5.0")`, `isWinXP` uses `startsWith("5.")`, `isWinVista` uses `startsWith("6.")`. A prefix test cannot express "6 or above" without listing every future major number, so it is no model here. Stripping extra dots and retrying the float parse is also fragile, and it keeps the float comparison that `>= 6` does not need. I will instead read the run of digits at the start of the string, parse it as an int into `osMajorVersion`, and compare that with 6. If there is no leading digit, the value stays at -1 ("unknown"). A run of digits too long for an int raises `NumberFormatException`, which is caught the same way the float parse is caught today. So the initialiser still cannot fail on an odd version string.

Examples: "6.1.7601" gives false today and major 6, so true, afterwards. "10.0" gives 10.0 today and 10 afterwards, true both times. "6.1" stays true. "5.1.2600" gives 0.0 today and 5 afterwards, false both times. A non-numeric string such as "unknown" gives -1, false both times. The only results that change are multi-part versions whose major number is 6 or more, and those are exactly the wrong answers.

Nothing outside the initialiser needs to change. `osVersionF` is used only for this one comparison, so it goes away with its explanatory comment, and the new comment describes the major-number parse. The comment on `isWinVistaOrLater` should say "major version 6 and above" rather than "6.x and above". `isWinVista`, `isWinXP` and `isWin2000` keep their prefix tests unchanged. The public accessor `isVistaOrLater()` keeps its name and signature.

Since the flags are computed once from system properties in a static block, a test would pin the parsing down best if the logic were driven by property values. The cases to cover are "6.1.7601" and "10.0.19045" giving true, "5.1.2600" and "5.0" giving false, "6.0" giving true, and an empty or non-numeric version giving false.

@@ -41,12 +41,18 @@
 		final String osName = System.getProperty("os.name").toLowerCase();
 		final String osArch = System.getProperty("os.arch").toLowerCase();
 		final String osVersion = System.getProperty("os.version").toLowerCase();
-		// "6.1" parses to 6.1 and "10.0" to 10.0. A version such as "5.1.2600" fails to parse and
-		// stays 0.0.
-		float osVersionF = 0.0f; // "unknown"
-		try {
-			osVersionF = Float.parseFloat(osVersion);
-		} catch (final NumberFormatException e) {}
+		// Only the leading major number is parsed, so "5.1.2600" gives 5, "6.1.7601" gives 6 and
+		// "10.0" gives 10. A version without a leading number stays -1.
+		int osMajorVersion = -1; // "unknown"
+		int majorEnd = 0;
+		while (majorEnd < osVersion.length() && Character.isDigit(osVersion.charAt(majorEnd))) {
+			majorEnd++;
+		}
+		if (majorEnd > 0) {
+			try {
+				osMajorVersion = Integer.parseInt(osVersion.substring(0, majorEnd));
+			} catch (final NumberFormatException e) {}
+		}
 		
 		isWindows = osName.indexOf("windows") != -1;
 		isLinux = osName.indexOf("linux") != -1;
@@ -64,8 +70,8 @@
 			osVersion.startsWith("5.");
 		// Vista is 6.x
 		isWinVista = isWindows && osVersion.startsWith("6.");
-		// Vista/2008 and later is 6.x and above.
-		isWinVistaOrLater = isWindows && osVersionF >= 6.0f;		
+		// Vista/2008 and later is major version 6 and above, however many parts follow it.
+		isWinVistaOrLater = isWindows && osMajorVersion >= 6;
 	}
 	
     /**
